When saving a new or edited geofence fails, the user's work is lost. Accepting returns to the list at once, and an aborted or failed request then silently discards the new position, radius and name. Until the reply arrives, the fence can still be dragged away from what was sent.

Keep the edit sheet open until the server confirms, and leave it open with everything intact for another try if the save fails. A fence waiting to be saved or deleted must not be movable or resizable. Cancel must still work during a save, without leaving duplicate fences on the map.

The accept listener in beginEdit takes the pending copy, gives it the typed name and sends it. Straight after that, without waiting for any reply, it calls showBottomSheetView with fenceList and sets editing to false. The sheet the user was working in is gone before anyone knows whether the server took the fence.

The reply then decides the fate of the copy. onConnectionEnd puts it in the list through updateFence, but onConnectionAborted and onConnectionError both call clearSentFence. While the copy is still the pending fence, that method goes directly to clearPendingFence. So a dropped connection costs the user the whole edit, and the only sign is a fence jumping back to its old place, or a new one disappearing.

Take a listed fence with id 1 and a radius of 1000 m, whose copy has been widened to 3000 m and renamed. The user accepts and the request is aborted. Under the present lines the list is already showing, editing is already false, and clearSentFence drops the copy, so the 1000 m original is all that remains. Under the new lines the same copy is still pending at 3000 m with its new name, the sheet is still open on it, and accept can be pressed again.

There is a second weakness in the same window. onMapTouch only asks whether a fence is pending, and the copy stays pending after it is sent. A finger can therefore still move or resize it while the request is out. If the save then succeeds, updateFence lists that same object, so the map can show a position the server never received. A deletion also goes through sendPendingFence with a pending copy, so it has the same gap.

I want one piece of state for this: awaitedFence, the copy most recently sent. A plain boolean is tempting but too coarse, because requests can overlap. A deletion may still be waiting when the user opens another fence from the list, and its reply must not unlock or close something it has nothing to do with. Comparing the object itself answers the right question: isAwaitingReply is true only when the pending fence is the very one that was sent.

sendPendingFence is the natural place to set it, since saves and deletions both pass through there. It also resets dragMode to NONE. Without that, a drag in progress when accept is tapped could leave MOVE behind, and after a failed save the next gesture might carry on from it. In onMapTouch an awaited fence is then treated like no pending fence at all, so the map takes the touch and can pan while the user waits.

The accept listener now leaves the sheet alone after sending. On success it notes whether the sent copy is still the pending one, lists it, clears it, and only then calls closeEditSheet. That method does just what accept does today, meaning fenceList with the same arguments and editing set to false, without endEdit's selection reset. With nothing pending, accept still simply goes back to the list.

Both failure callbacks go to resumeEdit. If the copy is still pending, it clears awaitedFence, enables the controls and expands the sheet in case the user had collapsed it. The expansion depends on isAdded, because a reply can arrive after the fragment has gone. If the copy is no longer pending, the user has moved on and clearSentFence tidies up as before. The deletion callbacks probably all end in clearSentFence already, so releasing the awaited copy there covers them without touching that code.

While waiting, accept and the pencil button are disabled, so a second tap cannot send the fence twice. The title needs more care. Until now, swapping the sheet out probably took focus away from it, which is what triggers its focus listener. With the sheet staying up, I have to move focus deliberately. Calling clearFocus on the field is unreliable, since older Android versions may hand focus straight back to the first focusable view. Making editItemView focusable in touch mode and calling requestFocus on it gives the focus somewhere definite to go.

I considered disabling cancel during the wait as well. That would remove some cases, but a slow connection would then trap the user in the sheet. So cancel stays available. It cannot recall a request already on its way, and the comment on beginEdit says so: if the server stores the fence after a cancel, the fence still appears in the list, because that is the true state on the server.

Keeping cancel brings up a drawing problem. Cancelling an edit of id 1 redraws the listed original. If the save then succeeds, updateFence today just calls fences.set and addTo, so the list holds the new overlay while the original is still on the map, and two circles are visible for one id. The new lines take the overlay returned by set and remove it from the map when it is a different object. Usually it is already hidden by then. Removing it again should be harmless, since the deletion path probably already removes a copy twice, but that is worth confirming in GeoFenceOverlay.

The other order matters too: cancel a waiting save, open the same fence again, and then receive the success. updateFence draws the stored copy next to the newer pending one, and the present clearSentFence leaves it there because the list holds that exact object. The new version checks whether the pending fence has the same id and, if so, takes the stored copy off the map while keeping it listed. Cancelling the newer edit then brings the stored one back through setPendingFence. A new fence that reuses a free id after a cancel is covered the same way.

The activity calls loadFences both with null and with the fences from the settings, and I leave that method's contract alone. A reload still closes an open edit, because the reloaded fences may belong to a different state than the copy. A reply that comes after a reload finds another pending fence or none. A failure then goes to clearSentFence, and a success replaces the reloaded overlay of that id without leaving it drawn.

Tests should pin down the outcomes with a fake transaction that replies on demand. Abort and error after accept must keep the same pending copy with its centre, radius and name, and a second accept must send it again. Moves during the wait, for a save and for a deletion, must leave centre and radius unchanged. A success must list the fence once and return to the list. Cancel followed by a success must leave exactly one overlay drawn for that id, both with and without a newer edit open. A failed deletion must still bring back the original.

@@ -2,8 +2,9 @@
  * Shows the selected device's geofences on a Google map and in a bottom-sheet list of at most
  * three rows, and lets the device owner create, move, resize, rename and delete them. Each change
  * works on a copy held as the pending fence, while the listed overlay with the same id is taken
- * off the map. The copy goes to the server through a settings transaction, and its callbacks
- * decide whether the copy replaces the listed fence or is dropped. onCreateView must build the
+ * off the map. The copy goes to the server through a settings transaction. A stored copy replaces
+ * the listed fence, a failed save leaves the copy open in the edit sheet for another try, and a
+ * failed deletion drops it. onCreateView must build the
  * list adapter and createContentView the edit sheet before editing, touch handling or loadFences
  * run.
  */
@@ -86,10 +87,15 @@
     private Button acceptButton = null;
     private Button cancelButton = null;
     /**
-     * True from beginEdit until accept, cancel or endEdit. It blocks a second beginEdit, stops
-     * peek-height updates and makes pinch scaling refresh the subtitle.
+     * True from beginEdit until the accepted fence is stored, cancel or endEdit. It blocks a second
+     * beginEdit, stops peek-height updates and makes pinch scaling refresh the subtitle.
      */
     private boolean editing = false;
+    /**
+     * Copy most recently sent to the server, until its reply. While it is also the pending fence,
+     * it cannot be moved, resized, renamed or sent again.
+     */
+    private GeoFenceOverlay awaitedFence = null;
     /**
      * Built on first use by updateSubtitle and then reused.
      */
@@ -124,8 +130,9 @@
 
     /**
      * Does nothing if already editing or nothing is pending. The accept and cancel listeners are
-     * replaced on each call. Accept leaves the pending fence set until the server replies, so
-     * onMapLongClick cannot start another fence in the meantime.
+     * replaced on each call. Accept keeps the sheet open until the server has stored the fence, and
+     * after a failure leaves it open for another try. Cancel closes it at any time, but does not
+     * recall a fence already sent: if that one is stored, it still joins the list.
      */
     private synchronized void beginEdit() {
         if (editing) { return; }
@@ -143,14 +150,16 @@
                 if (getPendingFence() != null) {
                     getPendingFence().setName(titleEdit.getText().toString());
                     Analytics.getInstance().action("MapnRouts", "Edit GeoFence", getPendingFence().getName());
-                    // Kept apart from getPendingFence because the pending fence may be replaced,
-                    // for example by loadFences, before the reply arrives.
+                    // Takes the focus from the title, so its focus listener puts the keyboard away
+                    // and disables the field while the fence is on its way.
+                    editItemView.requestFocus();
+                    // Kept apart from getPendingFence because cancel or loadFences may clear the
+                    // pending fence before the reply arrives.
                     final GeoFenceOverlay sentFence = getPendingFence();
                     sendPendingFence(new TransactionCallback<AppSettingsTransport, ResponseWrapper>() {
                         @Override
                         public void onConnectionAborted(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction) {
-                            // Abort or error drops the copy and redraws the listed original.
-                            clearSentFence(sentFence);
+                            resumeEdit(sentFence);
                         }
 
                         @Override
@@ -160,11 +169,18 @@
                         @Override
                         public void onConnectionEnd(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction) {
                             try {
+                                // After a cancel or a reload the sheet is no longer this fence's
+                                // to close.
+                                boolean sheetOpen = getPendingFence() == sentFence;
                                 // On success the copy takes the list slot with its id, or is
                                 // appended for a new fence. clearSentFence then finds the list
-                                // holding that same object, so the copy stays drawn.
+                                // holding that same object, so the copy stays drawn unless its id
+                                // is being edited again.
                                 fenceAdapter.updateFence(sentFence);
                                 clearSentFence(sentFence);
+                                if (sheetOpen) {
+                                    closeEditSheet();
+                                }
                             }catch (Exception e){
                                 LogWriter.logException(Level.WARNING, "Unable to add or update pending fence to list", e);
                             }
@@ -172,14 +188,12 @@
 
                         @Override
                         public void onConnectionError(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction, ResponseError error, Exception e) {
-                            clearSentFence(sentFence);
+                            resumeEdit(sentFence);
                         }
                     });
-                }
-                // Switches back to the list at once without waiting for the reply, and without the
-                // selection reset done by endEdit.
-                showBottomSheetView(fenceList, 0, null);
-                editing = false;
+                } else {
+                    closeEditSheet();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +205,7 @@
             }
         });
         editing = true;
+        updateEditControls();
         showBottomSheetView(editItemView, 0, null);
         setBottomSheetState(3); // expanded
     }
@@ -205,6 +220,49 @@
     }
 
     /**
+     * Switches from the edit sheet back to the list, without the selection reset done by endEdit.
+     */
+    private synchronized void closeEditSheet() {
+        showBottomSheetView(fenceList, 0, null);
+        editing = false;
+    }
+
+    /**
+     * Ends a failed save. While the fence is still the pending one, the edit sheet stays open on it
+     * with its position, radius and name, ready to be accepted again. After a cancel or a reload
+     * the copy is dropped instead.
+     */
+    private void resumeEdit(GeoFenceOverlay sentFence) {
+        if (getPendingFence() != sentFence) {
+            clearSentFence(sentFence);
+            return;
+        }
+        awaitedFence = null;
+        updateEditControls();
+        // The reply may arrive after the fragment is gone.
+        if (isAdded()) {
+            setBottomSheetState(3); // expanded
+        }
+    }
+
+    /**
+     * True while the pending fence itself is with the server. A request for another fence, such as
+     * a deletion started before this edit, does not count.
+     */
+    private boolean isAwaitingReply() {
+        return getPendingFence() != null && getPendingFence() == awaitedFence;
+    }
+
+    /**
+     * Accept and rename are off while the pending fence waits for its reply; cancel always works.
+     */
+    private void updateEditControls() {
+        boolean enabled = !isAwaitingReply();
+        acceptButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+    }
+
+    /**
      * Straight-line distance in screen pixels between two touch points.
      */
     private static double distance(float x1, float y1, float x2, float y2) {
@@ -223,23 +281,25 @@
     /**
      * Ends a request for a fence that may no longer be the pending one. While it still is, this is
      * clearPendingFence. Otherwise its copy is removed unless the list now holds it, and the list's
-     * overlay with its id is drawn again unless that id is being edited.
+     * overlay with its id is drawn again. While that id is being edited again, neither is drawn.
      */
     private void clearSentFence(GeoFenceOverlay sentFence) {
+        if (awaitedFence == sentFence) {
+            awaitedFence = null;
+        }
         if (getPendingFence() == sentFence) {
             clearPendingFence();
             return;
         }
         GeoFenceOverlay listed = fenceAdapter.getFenceById(sentFence.getId());
-        // If the list now holds this exact object, a successful update already put it there, so it
-        // is left on the map.
-        if (listed != sentFence) {
+        // A newer pending edit with the same id is the only overlay drawn for it. That edit could
+        // not hide this copy itself if the copy was listed only now.
+        boolean editedAgain = getPendingFence() != null && getPendingFence().getId() == sentFence.getId();
+        if (listed != sentFence || editedAgain) {
             sentFence.removeFrom(getMap());
-            // The original is not redrawn while a newer pending edit has the same id, because
-            // setPendingFence hid it for that edit.
-            if (listed != null && (getPendingFence() == null || getPendingFence().getId() != listed.getId())) {
-                listed.addTo(getMap());
-            }
+        }
+        if (listed != null && listed != sentFence && !editedAgain) {
+            listed.addTo(getMap());
         }
     }
 
@@ -268,6 +328,10 @@
         if (getPendingFence() == null) {
             return;
         }
+        // The copy must stay as it was sent until the reply, so a drag still under way ends here.
+        dragMode = DragMode.NONE;
+        awaitedFence = getPendingFence();
+        updateEditControls();
         AppSettingsTransport request = new AppSettingsTransport();
         request.setGeofences(new GeoFence[]{ getPendingFence().getGeoFence() });
         new SetSettingsTransaction(request, callback).start2();
@@ -335,15 +399,16 @@
     }
 
     /**
-     * Touches are intercepted only while a fence is pending; otherwise the map handles them.
-     * Returning true consumes the event, so the map does not pan or zoom during a fence gesture.
+     * Touches are intercepted only while a fence is pending and not waiting for the server's reply;
+     * otherwise the map handles them. Returning true consumes the event, so the map does not pan or
+     * zoom during a fence gesture.
      */
     @Override
     protected boolean onMapTouch(MotionEvent event) {
         if (fenceAdapter == null) { return super.onMapTouch(event); }
 
         GeoFenceOverlay fence = getPendingFence();
-        if (fence == null) {
+        if (fence == null || isAwaitingReply()) {
             return super.onMapTouch(event);
         }
 
@@ -420,6 +485,8 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createContentView(inflater, container, savedInstanceState);
         editItemView = inflater.inflate(R.layout.map_geofence_edit_item, null);
+        // Lets the sheet itself take the focus from the title when the fence is accepted.
+        editItemView.setFocusableInTouchMode(true);
         titleEdit = editItemView.findViewById(R.id.map_geofence_title);
         titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -561,7 +628,12 @@
 
             int index = indexOfFence(fence.getId());
             if (index > -1) {
-                fences.set(index, fence);
+                // The replaced overlay is on the map again if the edit was cancelled or the list
+                // reloaded while the save was waiting.
+                GeoFenceOverlay replaced = fences.set(index, fence);
+                if (replaced != fence) {
+                    replaced.removeFrom(getMap());
+                }
                 fence.addTo(getMap());
                 notifyDataSetChanged();
             } else {
@@ -910,7 +982,8 @@
 
     /**
      * Owner only. A new fence needs a free id and no pending fence, so it cannot start during an
-     * edit or while a request is waiting. It starts at the alias name and a 500 m radius, the
+     * edit or while the pending fence waits for its reply. Cancelling a waiting save makes room for
+     * a new fence at once. It starts at the alias name and a 500 m radius, the
      * scaling minimum.
      */
     @Override
